A quick double tap on See result is treated as two separate clicks. The OnBoardingFakeLoadingSeeResultClick event can be sent twice, which inflates the count, and a purchase direction is chosen and started twice from the same screen.

One tap gesture should count once. Ignore a further click that comes less than one second after the last one that was acted on, apart from still stopping the progress animation. A later click, for example after the user comes back, must work as it does today. The creator of the listener should be able to choose a different interval, and existing construction with only the fragment must keep working.

Today `accept` has no memory of earlier clicks. Every call sets `fragment.shouldAnimate = false` and then goes straight on to the event type, the context and the rest of the handling. According to the header comment, that rest is the analytics value, the stored paywall id and one of two purchase directions. Two taps in quick succession therefore run all of it twice. The event is counted twice whenever the fragment has a context, and the second navigation starts while the first is probably still in progress. Whether the navigation library tolerates a second direction from a screen that is already being left still has to be checked, but there is no good reason to ask it to.

The code suggests one cheap marker: `shouldAnimate` is already false after the first click, so a click that finds it false could be dropped. I reject that. The flag belongs to the animation, and something other than a click may clear it, in which case the very first click would be lost. Nothing in the click handler sets it back to true either, so a user who returns to the same fragment could find the button dead. A plain "already clicked" boolean in the listener has the same second problem. A time window avoids both, because it expires by itself.

So the listener remembers when it last handled a click and ignores another one that arrives before the interval has passed. I measure with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it. A backward jump would make the difference negative and block the button for far longer than intended. The remembered time is a nullable `Long` that starts as null, so the first click is always handled. Starting at 0 would wrongly reject a click made within the first second after boot.

Take two taps at 5000 ms and 5180 ms on that clock. Under the present lines both go through the whole handler. With the new lines and the default interval of 1000 ms, the first is handled and 5000 is recorded. The second gives a difference of 180, which is below 1000, so `accept` returns after clearing the flag. A click at 6000 ms gives exactly 1000, which is not below the interval, so it is handled and 6000 becomes the recorded time.

An ignored click must not move the recorded time. If it did, someone tapping steadily every 400 ms would keep extending the window and never get through again. With the time left alone, taps at 0, 400, 800 and 1200 ms after the first handled one lead to handling at 0 and at 1200. I also keep the flag assignment ahead of the check. The comment there says that it is set first so that a later `PreferenceCheckTask` skips its own navigation, and that should stay true for every click, including an ignored one.

The interval becomes a second constructor parameter with a default. `TutorialProgressFragment` is Java and creates the listener with `new SeeResultClickListener(this)`, and Java cannot use Kotlin default arguments directly. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available. An interval of 0 makes the comparison always false, so every click is handled as it is now. That is a useful way to switch the behaviour off.

The time is recorded before the rest of the handling runs. If that handling throws, for instance because `fragment.mediaUris` is null at the `!!`, a click inside the interval is ignored instead of throwing again. I accept that, since the first exception still surfaces unchanged. I add no locking, because click events probably all arrive on the main thread.

A test should control the clock and pin four things: the first click is handled even at a very low clock value, a second one just under the interval only clears `shouldAnimate`, one exactly at the interval is handled, and ignored clicks do not extend the window. One more case with an interval of 0 should show that two immediate clicks are both handled.

@@ -3,9 +3,13 @@
  * OnBoardingFakeLoadingSeeResultClick value to the FirebaseAnalytics instance when the fragment
  * has a context, and then reads the stored paywall id. That id picks one of two purchase
  * directions, the same choice PreferenceCheckTask makes in its non-zero mode.
+ *
+ * A click that follows a handled one too closely, such as the second half of a double tap, only
+ * clears the animation flag.
  */
 package app.navigation.tutorial
 
+import android.os.SystemClock
 import app.artwork.LocalStorage as PreferencesWriter
 import app.utils.CollectionUtils
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -15,11 +19,24 @@
 import do_.b_2
 import kotlin.reflect.KClass
 
-internal class SeeResultClickListener(private val fragment: TutorialProgressFragment) : b_2 {
+// repeatIntervalMillis is the time after a handled click during which further clicks are ignored;
+// 0 handles every click. JvmOverloads keeps the one-argument constructor for Java callers.
+internal class SeeResultClickListener @JvmOverloads constructor(
+    private val fragment: TutorialProgressFragment,
+    private val repeatIntervalMillis: Long = DEFAULT_REPEAT_INTERVAL_MILLIS
+) : b_2 {
+    // Elapsed realtime of the last handled click, or null before the first one
+    private var lastHandledClickAt: Long? = null
+
     override fun accept(clickEvent: Any) {
         // Set first, so a PreferenceCheckTask in a non-zero mode that runs after this click skips
         // its own navigation.
         fragment.shouldAnimate = false
+        // A repeated click must neither count in analytics nor navigate a second time.
+        if (!claimClick()) {
+            return
+        }
+
         val type: EventType = EventType.OnBoardingFakeLoadingSeeResultClick
         val context = fragment.context
         // A detached fragment has no context; then only the analytics call is skipped, and
@@ -68,4 +85,21 @@
             )
         }
     }
+
+    // Returns true when the click is to be handled, and records its time in that case. An ignored
+    // click leaves the recorded time alone, so steady tapping cannot extend the interval.
+    private fun claimClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledClickAt
+        if (previous != null && now - previous < repeatIntervalMillis) {
+            return false
+        }
+        lastHandledClickAt = now
+        return true
+    }
+
+    private companion object {
+        // Longer than a double tap, short enough not to block a click after coming back
+        const val DEFAULT_REPEAT_INTERVAL_MILLIS = 1000L
+    }
 }
